Opening a destination's configuration screen does work that is thrown away. When `create` is called without details, it builds a `Details` before it knows whether the output is supported, so an unknown output pays for an object nobody reads. `NavHelpers.bundleFrom()` called with no values still goes through the array copy and the general bundle builder just to produce an empty bundle. Both calls serve user navigation, so they should do only the work their result needs. Results must stay the same: same actions, same arguments, and null for an unknown output.

`DestinationActions.create` turns an output name into the navigation action for its configuration screen. Today the `details` parameter defaults to `Details()`, and a default value is evaluated before the body runs. A call such as `create(output, icon)` therefore builds a `Details` first and only then reaches the `when` that decides whether the output has a screen at all. `MultiActionClickListener` makes exactly that two-argument call, so this is the ordinary form and not a corner case.

The body also carries the undecided state further than it needs to. Each branch of the `when` builds a `DestinationAction`, the `else` branch gives null, and the bundle is then filled through `action?.arguments?.let`. The function knows after the `when` whether it has anything to do, but it expresses that with safe calls and a nullable local. Inside the block, `details ?: Details()` already replaces a null with a fresh `Details`, which makes the default value in the signature redundant.

I want the decision to come first. The `when` yields only the action id, and its `else` branch returns null straight away. The `Bundle`, the fallback `Details` and the `DestinationAction` are built after that, in one place, for outputs that are known. The default for `details` becomes null, because the existing fallback already covers null. A Kotlin default is evaluated inside the called function's own default handling, so callers that leave the argument out do not have to change. The parameter types and their order stay as they are, so the overloads that `@JvmOverloads` produces keep their signatures.

Take `create("Gallery", "photo")`. At present the default produces one `Details`, the branch picks `action_nav_destination_gallery`, and the bundle receives icon "photo", output "Gallery", override true and that `Details`. With the new lines the same id is picked, the bundle receives the same four entries, and the one `Details` comes from the fallback. Now take `create("gallery", "photo")`, which fails the case-sensitive match. At present a `Details` is built and then null is returned. With the new lines null is returned and no `Details` is built.

`NavHelpers.bundleFrom` has a similar detour. It spreads its `vararg` into `bundleOf`, and the spread copies the array before the call. `MultiActionClickListener` calls it with no values, so the function copies an array of length zero and runs the general builder to end up with an empty bundle. Returning `Bundle()` when `values` is empty gives the caller the same thing: a new, empty bundle that it may fill. It must be a new instance on each call, because a `Bundle` is mutable and a shared one would leak entries between navigations. Calls that do pass pairs keep using `bundleOf`, so its handling of value types is untouched.

I considered replacing the `when` with a map from output name to action id. A map of `Int` values would box the ids and add a structure that has to be initialised, while a `when` over constant strings is already a cheap dispatch. It would also separate the names from the function whose comment warns that they must match exactly. I keep the `when` with its strings and order as they stand.

The gain is modest, and I have no measurement to attach to it. It consists of one avoided `Details` for each unsupported output requested without details, and an avoided copy and builder call for each empty bundle. I am assuming that the `Details` constructor has no side effects, which is probably so for a model class but is worth a quick check. Supported outputs still need one `Details` when none is given, so they gain clarity more than speed.

A test should pin the contract and not the allocations. For a supported output it should check the action id and all four arguments, once with `details` omitted, once with an explicit null and once with a given instance, which must arrive unchanged. It should check that `override` is true by default and can be set to false, and that a wrongly cased name gives null. For `bundleFrom` it should check that two empty calls return distinct, empty bundles, and that a call with one pair still contains that pair.

@@ -34,39 +34,40 @@
 object DestinationActions {
     /**
      * The output strings must match the ones in configure exactly, including case. An unknown
-     * output returns null with no bundle written.
+     * output returns null before any argument is built. Null [details] are sent as a new Details().
      */
     @JvmStatic
     @JvmOverloads
-    fun create(output: String, icon: String?, details: Details? = Details(), override: Boolean = true): DestinationAction? {
-        val action = when (output) {
-            "Evernote" -> DestinationAction(R.id.action_nav_destination_evernote)
-            "Trello" -> DestinationAction(R.id.action_nav_destination_trello)
-            "Google Drive" -> DestinationAction(R.id.action_nav_destination_google_drive)
-            "OneNote" -> DestinationAction(R.id.action_nav_destination_onenote)
-            "Todoist" -> DestinationAction(R.id.action_nav_destination_todoist)
-            "OneDrive" -> DestinationAction(R.id.action_nav_destination_onedrive)
-            "Dropbox" -> DestinationAction(R.id.action_nav_destination_dropbox)
-            "Slack" -> DestinationAction(R.id.action_nav_destination_slack)
-            "Email" -> DestinationAction(R.id.action_nav_destination_email)
-            "Nextcloud" -> DestinationAction(R.id.action_nav_destination_nextcloud)
-            "Asana" -> DestinationAction(R.id.action_nav_destination_asana)
-            "Gallery" -> DestinationAction(R.id.action_nav_destination_gallery)
-            "Box" -> DestinationAction(R.id.action_nav_destination_box)
-            else -> null
+    fun create(output: String, icon: String?, details: Details? = null, override: Boolean = true): DestinationAction? {
+        val actionId = when (output) {
+            "Evernote" -> R.id.action_nav_destination_evernote
+            "Trello" -> R.id.action_nav_destination_trello
+            "Google Drive" -> R.id.action_nav_destination_google_drive
+            "OneNote" -> R.id.action_nav_destination_onenote
+            "Todoist" -> R.id.action_nav_destination_todoist
+            "OneDrive" -> R.id.action_nav_destination_onedrive
+            "Dropbox" -> R.id.action_nav_destination_dropbox
+            "Slack" -> R.id.action_nav_destination_slack
+            "Email" -> R.id.action_nav_destination_email
+            "Nextcloud" -> R.id.action_nav_destination_nextcloud
+            "Asana" -> R.id.action_nav_destination_asana
+            "Gallery" -> R.id.action_nav_destination_gallery
+            "Box" -> R.id.action_nav_destination_box
+            else -> return null
         }
-        action?.arguments?.let { bundle ->
-            bundle.putString("icon", icon)
-            bundle.putString("output", output)
-            bundle.putBoolean("override", override)
-            bundle.putParcelable("details", details ?: Details())
-        }
-        return action
+        val arguments = Bundle()
+        arguments.putString("icon", icon)
+        arguments.putString("output", output)
+        arguments.putBoolean("override", override)
+        arguments.putParcelable("details", details ?: Details())
+        return DestinationAction(actionId, arguments)
     }
 }
 
 object NavHelpers {
-    fun bundleFrom(vararg values: Pair<String, Any?>): Bundle = bundleOf(*values)
+    /** A new bundle on every call; without values it skips the array copy that the spread makes. */
+    fun bundleFrom(vararg values: Pair<String, Any?>): Bundle =
+        if (values.isEmpty()) Bundle() else bundleOf(*values)
 
     fun navControllerOf(fragment: Fragment): NavController = fragment.findNavController()
 }
